The organization list is meant to show the public Brisaria entry first, but the comparator matches organizations by name against the shared default, whose name is empty. Real organizations carry a display name and the "Brisaria" key, so the Brisaria entry is just sorted alphabetically with the rest. It should be recognised the same way the rest of the app recognises it, by its key, and placed first.

BRISARIA_FIRST_AZ_ORDER_COMPARATOR marks an organization as favoured when its name equals PublicBrisaria.getName() ignoring case. PublicBrisaria is built with an empty avatar and an empty name, and its key is BRISARIA_ORG_KEY. So only organizations with an empty display name count as favoured. Organizations are probably built from server data with a nice_name as the name and a key, so the Brisaria organization arrives with a real display name. It never matches, and it lands wherever its name falls alphabetically. The rest of the program already identifies the Brisaria organization by key: the camera screen and the selection adapter both compare an organization's key with PublicBrisaria.getKey() ignoring case. The comparator is the odd one out.

I will match by key instead, reading PublicBrisaria.getKey() on each call, just as the class comment already says the name is read on each call. I could use BRISARIA_ORG_KEY directly, but PublicBrisaria is what every other caller checks against. Reading its key keeps the comparator consistent with them even if that static field is reassigned. I write the check as the favoured key calling equalsIgnoreCase with the organization's key. An organization with a null key then simply counts as not favoured and does not throw. The tie-break stays as it is: when both or neither are favoured, names are compared A–Z ignoring case. Favoured entries still sort among themselves by name. The Brisaria key may appear on both a public and a private entry, and those are ordered by name.

Take an organization with key "Brisaria" and name "Public Brisaria", and another with key "org-cityplanning" and name "City Planning". Today neither name equals the empty string, so the names decide. "Public Brisaria" compared to "City Planning" is positive, and City Planning sorts first. With the key check the first entry is favoured and the second is not, so compare returns -1 and the Brisaria entry comes first. Two non-Brisaria organizations named "beta" and "Alpha" still give a positive result either way, so Alpha stays first.

The null-name behaviour changes slightly, and the javadoc has to say so. Names are now read only in the tie-break, so a null name throws NullPointerException only when both or neither entry is favoured. A favoured entry against an unfavoured one is decided without touching names. Three comments describe matching on the name and need updating: the class header comment, the PublicBrisaria javadoc and the comparator javadoc. No signatures change. The sort in the utilities keeps calling the same comparator, and only the resulting order differs, which is the point of the fix.

A test should sort a list holding a Brisaria-keyed organization with a non-empty name after one whose name sorts earlier, and assert the Brisaria entry comes first. It should check that key matching ignores case, for example "brisaria". It should check that the rest still sort A–Z ignoring case. It should also check that a null key does not throw and sorts that entry with the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's avatar, display name, key and public/private repository flags as a
  * mutable bean, together with a shared default instance and a comparator that lists organizations
- * sharing that instance's name first. The comparator reads PublicBrisaria's name on every call, so
- * renaming or reassigning that static, non-final field changes the order later sorts produce.
+ * sharing that instance's key first. The comparator reads PublicBrisaria's key on every call, so
+ * changing the key of or reassigning that static, non-final field changes the order later sorts
+ * produce.
  */
 package app.brisaria.android.model;
 
@@ -12,20 +13,23 @@
     public static final String BRISARIA_ORG_KEY = "Brisaria";
     /**
      * Shared instance with empty avatar and name, key BRISARIA_ORG_KEY, public repository only.
-     * The comparator below matches other organizations against this instance's name.
+     * The comparator below matches other organizations against this instance's key, the same way
+     * the rest of the app recognises the Brisaria organization.
      */
     public static Organization PublicBrisaria = new Organization("", "", BRISARIA_ORG_KEY, true, false);
     /**
-     * Sorts organizations whose name equals PublicBrisaria's name, ignoring case, ahead of all
-     * others. The rest sort A–Z, ignoring case. A null name on either side throws
-     * NullPointerException.
+     * Sorts organizations whose key equals PublicBrisaria's key, ignoring case, ahead of all
+     * others. The rest sort A–Z by name, ignoring case. An organization with a null key is not
+     * favoured. Names are compared only when both or neither are favoured; a null name there
+     * throws NullPointerException.
      */
     public static final Comparator<Organization> BRISARIA_FIRST_AZ_ORDER_COMPARATOR = new Comparator<Organization>() {
         public int compare(Organization first, Organization second) {
             // Both flags are computed up front so the two checks below can tell a one-sided match
             // from a tie.
-            boolean firstFavoured = first instanceof Organization && first.getName().equalsIgnoreCase(PublicBrisaria.getName());
-            boolean secondFavoured = second instanceof Organization && second.getName().equalsIgnoreCase(PublicBrisaria.getName());
+            String favouredKey = PublicBrisaria.getKey();
+            boolean firstFavoured = first instanceof Organization && favouredKey.equalsIgnoreCase(first.getKey());
+            boolean secondFavoured = second instanceof Organization && favouredKey.equalsIgnoreCase(second.getKey());
             if (firstFavoured && !secondFavoured) {
                 return -1;
             }
